The sort menu in the top app bar is hard to read. It prints the raw constant names of the sort orders, and the only sign of the active one is bolder text, which is easy to miss and which a screen reader does not announce. The menu is also tied to the whole row of actions instead of the button that opens it. Show readable sentence-case labels, mark the active order clearly both on screen and for accessibility services, and have the menu open from its own button. Picking an order must work as it does now.

The text of each sort entry comes from SortOrderItemText, which passes order.name directly to Text and switches the weight between FontWeight.Bold and FontWeight.Normal. So whatever identifier the enum uses in source is what the user reads. That suits a first version, but a name written for code carries underscores or run-together words that have no place in a menu.

The second weakness is how the current order is marked. Weight is the only signal, and between two short labels it is a faint one. It is also purely visual: the DropdownMenuItem call gets a text and an onClick and nothing that describes selection, so accessibility services have no way to tell the active entry from the others. The comparison with currentOrder is already there; its result just goes no further than the font.

The third point is placement. The IconButton that opens the menu sits directly in the body of TopAppBarActions, and the list of entries closes at the same level of that function. A Compose popup takes its position from its parent layout, which here is the surrounding row of actions and not the button. While the sort button is the first action the offset may be small, but it depends on whatever else shares the row, such as the completed dialog button that comes and goes on tab 0. Giving the button and its menu a common Box makes that Box the anchor, and the Box is only as large as the button.

For the labels I considered a when over the enum with a handwritten text per constant. It reads best, but it ties this bar to every constant, and the loop over ChecklistSortOrder.entries is clearly meant to pick up new orders by itself. An exhaustive when would break the build on each addition, and an else branch would bring the raw names back. Deriving the label from the name keeps the loop's property. Translated labels would need string resources, which is a larger step and not needed to fix what is wrong here.

The derivation has to cope with both usual enum styles. Take a constant called CREATED_AT: today the menu shows CREATED_AT. With the new label the underscore becomes a space, no lower-to-upper boundary is found, lowercasing gives "created at", and raising the first character gives "Created at". Take CreatedAt instead: today it shows as CreatedAt, and in the new version the boundary between d and A gets a space, so it also ends as "Created at". A single word such as NAME becomes "Name".

There are limits worth knowing. A leading acronym, as in URLName, has no lowercase letter before the N and ends up as "Urlname". Two constants that differ only in style would share a label, though that would be an odd enum to write. I accept both, because the label is display only: the click still passes the enum value itself, so nothing is ever looked up by text.

For the mark I choose a RadioButton in the leadingIcon slot. The list is a choice of exactly one, which is what a radio button expresses, and it comes from the material3 library the bar already uses, so no new icon is needed. I keep the bold weight, since it does no harm and the comment about the bold item following the model stays true. The radio button gets a null onClick so that the row remains the single click target. The row then carries the semantics: role set to Role.RadioButton and selected set to whether this order is the current one. Without that, the mark would again be visible only to the eye.

Behaviour on a click should not shift. Each entry still calls selectSortOrder with the model, the order and openMenu, including when the user picks the order that is already active. I thought about skipping that repeated update, but whether the model gives a second pick some meaning is not for the bar to decide, and nobody needs it for a readable menu. The menu function is private to the class, while TopAppBarActions keeps its name, its RowScope receiver and its empty parameter list, so callers should compile as before.

What someone outside can notice is the changed text and layout. Any UI test that finds an entry by its raw constant name would have to look for the label instead; whether such tests exist still has to be checked. The menu also gets somewhat wider because of the leading radio button. The description at the top of the source covers the dropdown, so it should mention the marking, the labels and the anchoring too.

A test should pin three things. With the menu open and one order active, exactly one entry reports itself as selected, and it is the one the model holds. After another entry is clicked, the model has that order and openMenu is false, and on reopening the selection has moved. Finally, no entry text contains an underscore, which guards the labels for constants added later without fixing their wording.

@@ -3,29 +3,62 @@
  * every ChecklistSortOrder whose pick updates the view model and clears the flag, and a button
  * that sets openDialog. The state holders come from the caller, so setting them here is how the
  * bar signals the rest of the screen. The dialog button appears only on tab 0 when some checklist
- * is completed.
+ * is completed. The dropdown is anchored to its own button, marks the current order with a radio
+ * button and shows the enum names as readable labels.
  */
 package info.dornezo.xianzhi.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import info.dornezo.xianzhi.data.model.Checklist
 import info.dornezo.xianzhi.data.model.ChecklistSortOrder
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 
+private val camelCaseGap = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Turns the enum name into a sentence-case label: "CREATED_AT" and "CreatedAt" both become
+ * "Created at". Working from the name means a new sort order needs no change here.
+ */
+private fun sortOrderLabel(order: ChecklistSortOrder): String =
+    order.name
+        .replace('_', ' ')
+        .replace(camelCaseGap, " ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
 @Composable
-private fun SortOrderItemText(order: ChecklistSortOrder, currentOrder: ChecklistSortOrder) {
-    Text(
-        text = order.name,
-        fontWeight = if (order == currentOrder) FontWeight.Bold else FontWeight.Normal,
+private fun SortOrderItem(order: ChecklistSortOrder, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = sortOrderLabel(order),
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            )
+        },
+        onClick = onClick,
+        // The row is the click target, so the radio button only draws the state and the row
+        // itself reports role and selection to accessibility services.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
     )
 }
 
@@ -62,7 +95,8 @@
     }
 
     @Composable
-    fun RowScope.TopAppBarActions() {
+    private fun SortMenu() = Box {
+        // The menu is positioned against its parent, so the Box holds nothing but its button
         IconButton(
             onClick = {
                 openMenu(openMenu)
@@ -79,12 +113,18 @@
             val currentOrder = model.sortOrder.collectAsState().value
 
             ChecklistSortOrder.entries.forEach { order ->
-                DropdownMenuItem(
-                    text = { SortOrderItemText(order, currentOrder) },
+                SortOrderItem(
+                    order = order,
+                    isCurrent = order == currentOrder,
                     onClick = { selectSortOrder(model, order, openMenu) },
                 )
             }
         }
+    }
+
+    @Composable
+    fun RowScope.TopAppBarActions() {
+        SortMenu()
 
         // Only on the first tab, and only once at least one checklist is completed
         if (tab.value == 0 && checklists.value.any { it.isCompleted }) {
